When newer health items are added to the top of the category list, every row already on screen changes its background image, because backgrounds follow list position. Rows should keep the image they had, so the list does not visibly reshuffle on each refresh.

Each row's background comes from `getBackgroundRes(position)`, which picks one of ten images by `position%10`. `addTop` inserts the new items at index 0 and calls `notifyDataSetChanged()`, so every existing item moves down by the number of items added and is bound again with a new position. Its background changes unless that count happens to be a multiple of ten. The header comment names this as the current behaviour. For a user pulling to refresh, the whole list flashes to different images even though the items themselves did not change. Because `HealthMsgListFragment` calls `addTop` to add fresh items, this probably happens on every refresh.

I want each item to keep its background for as long as it stays in the list. I can count how many items have been prepended so far and bind with `position - topOffset` instead of the raw position. That is the item's position relative to whatever was at the top before the first prepend, and it does not change when more items go above it. I considered switching to `notifyItemRangeInserted`, but that only saves the rebind. The background is still computed from the shifted position whenever a row is recycled, so it does not fix the mapping. I leave `getBackgroundRes` as it is because it is public, and I do the normalisation in `convert`.

Prepended items get negative relative positions. Java's `%` keeps the sign, so `-3%10` is -3, which would land on the default branch and give every new item `bg_health_msg1`. I therefore fold the index into 0..9 with `((x % 10) + 10) % 10` before calling `getBackgroundRes`. An empty `items` list adds 0 to the offset and changes nothing. The header comment has to be rewritten because it states the old reshuffling.

Take an item that was at position 0 with `bg_health_msg1`, and prepend three items so it moves to position 3. Today it is bound with 3%10 = 3 and shows `bg_health_msg4`. With the offset it gets 3-3 = 0 and keeps `bg_health_msg1`. The three new items at positions 0, 1 and 2 get relative values -3, -2 and -1. These fold to 7, 8 and 9, giving `bg_health_msg8`, `bg_health_msg9` and `bg_health_msg10`, so the cycle continues upward without a break. A test should bind position 3 after a three-item `addTop` and expect the same resource as position 0 before it.

@@ -1,7 +1,7 @@
 /*
  * Binds health news items into rows that show a title over one of ten background images chosen by
- * position. addTop prepends items and redraws the whole list, which also reassigns backgrounds
- * because every existing row's position shifts by the number of items added.
+ * position. addTop prepends items and redraws the whole list; rows already present keep their
+ * background because the cycle is counted from the item that was on top before any prepend.
  */
 package app.health.adapter2;
 
@@ -25,8 +25,14 @@
             super(R.layout.item_lv_healthcategory, data);
     }
 
+    /**
+     * Number of items prepended through addTop, so existing rows keep their background.
+     */
+    private int topOffset = 0;
+
     public void addTop(ArrayList<HealthyMsgEntityWrapper> items) {
         getData().addAll(0,items);
+        topOffset += items.size();
         notifyDataSetChanged();
     }
 
@@ -42,7 +48,8 @@
         TextView title = holder.getView(R.id.tv_title_lv_healthcategory);
         RelativeLayout rlParent = holder.getView(R.id.rl_parent_healthcategory);
         title.setText(healthyMsgEntityWrapper.getTitle());
-        rlParent.setBackgroundResource(getBackgroundRes(position));
+        int cycleIndex = ((position - topOffset) % 10 + 10) % 10;
+        rlParent.setBackgroundResource(getBackgroundRes(cycleIndex));
     }
 
 
